When several clients share a business type, identifier, phone, email or tag, the event values gathered from a client list repeat it once per client. The id JSON has the same trouble: an id that occurs three times takes three of the ten available entries, and later ids are dropped. Callers need a way to ask for each value only once, in first-seen order, from all five client list helpers and from the id JSON, where the quantity should then tell how often the id occurred. Anyone who does not ask must get exactly today's results.

The client list helpers all work the same way at heart: they start from an empty mutable list, walk the clients, and append whatever non-null value each client offers. Nothing in that loop looks at what has already been collected. So when two clients carry the same value, the list holds it twice, and with twenty clients of one kind it holds it twenty times.

For an event parameter this is often not what is wanted. A list of business types that reads as the same word over and over says little about which kinds of shop are involved, and it makes the payload longer for no gain. On the other hand, repetition can be meaningful, because it shows how many clients share a value. Both readings are legitimate, so I want the choice to belong to the caller and not to be settled once inside the helpers.

The id builder has a sharper form of the same problem. It writes one object per id with the quantity fixed at 1, and it stops once the array holds 10 entries. The repeats therefore compete with distinct ids for those places. The format already has a quantity field, which is the natural home for a repeat count, yet the present loop never writes anything but 1 into it.

I give each of the six methods an optional boolean argument called distinct, defaulting to false. The existing calls pass either a one-client list, a client list or an id list as their only argument, so they keep compiling, and with the default they go through the same appends as before. That matters because whatever consumes these events may rest on the current shape, and I do not want to alter it silently.

I considered putting the option on the constructor, since all these methods live on one manager object. I decide against it: the class comment stresses that there is no state beyond the application, and a single event may well want unique business types beside a full list of identifiers. A per-call argument keeps that possible and keeps the class comment true.

I also considered leaving the helpers alone and having callers apply the standard library's distinct function to the result. That would do for the plain lists, though each caller would have to handle the nullable return. It fails for the id JSON, because a caller who removes repeats beforehand loses the counts, and a caller who receives the finished string can no longer recover the ids that fell past the cut. Since the JSON needs support inside the method anyway, I prefer one consistent option across the whole family.

For the lists, the smallest change is to swap the collection being filled. A private helper, newCollector, returns a linked set when distinct is true and a mutable list otherwise. Both are mutable collections of strings, so the loops and their null handling need no second version. The linked set ignores a value it already holds and keeps insertion order, so the result is in first-seen order and not in some arbitrary hash order. I want that order to be stable, because it makes payloads comparable from one call to the next.

The collector's type is now wider than a list, so the identifier, phone and email helpers can no longer hand it back directly. They finish with toList, which yields an equal list with the same contents. The check for an empty result stays in front of it, so a client list that offers no values still ends in null and not in an empty list, whichever mode is used.

Take three clients whose business types are "grocery" and "bakery" for the first, "grocery" for the second, and null for the third. Today the result is grocery, bakery, grocery. With the default it stays that. With distinct set to true it becomes grocery, bakery: the second grocery is ignored, and the third client is skipped as it is now.

For the id builder a set is not enough, since I need the counts. A second private helper, countOccurrences, walks the ids and fills a linked map from id to number of occurrences. The loop then runs over the map's keys in distinct mode and over the original list otherwise, and reads the quantity from the map or falls back to 1. Ids "a", "b", "a" currently give three entries, each with quantity 1. In distinct mode they give two: "a" with quantity 2, then "b" with quantity 1.

The position of the count relative to the cut is the point I take most care over. Suppose the list holds "a" nine times and then "b", "c" and "d". Today the array gets nine objects for "a" and one for "b", and the loop breaks before "c" and "d". Counting the whole list first gives four entries, with "a" at quantity 9 and the other three at 1, and nothing is lost. If I merged while filling the array and kept the break as it stands, repeats that come after the tenth different id would go uncounted. The limit of 10 itself stays, only it now applies to merged entries in distinct mode.

Equality is exact string equality throughout. I do not trim or fold case, because an identifier that differs in case may be a different identifier, and normalising values would change what is sent and not merely how often. For tags the comparison is on the returned text, so two tags with the same text count as one. A consequence worth stating in the comments is that a distinct list need not line up with the client list; skipped nulls already prevent that in general, but the option makes it far more common.

Several comments need attention along with the code. The description of the business type helper says that the types of all clients are concatenated, which is only the default from now on. The remark beside the cut speaks of 12 ids producing 10 entries, which is untrue once ids can share an entry, so it has to speak of entries. The class comment gains a short paragraph on the option, so that a reader meets the rule once before meeting it on each method.

Tests should pin both modes. For each list helper, a repeated value has to survive by default and appear once, at its first position, when distinct is asked for, and clients without values must still give null either way. For the JSON, I would assert the exact string for "a", "b", "a" in both modes, the twelve-id case above, and a list with more than ten different ids in which the first id turns up again at the very end, which proves that its quantity covers the whole list while the array still stops at 10.

@@ -5,6 +5,10 @@
  * field is null, and the two JSON builders produce Gson arrays of objects with an id and a
  * quantity. The class keeps no state beyond the application cast to BaseApplication, so its
  * methods can be called in any order.
+ *
+ * Repeated values are kept by default. The list helpers and buildIdsJson take a distinct argument
+ * that reports each value only once, in the order in which the values are first seen. Values are
+ * compared exactly, so two strings that differ only in case stay two values.
  */
 package com.dradavo.instashop.utils
 
@@ -21,15 +25,25 @@
     private val baseApplication = application as BaseApplication
 
     /**
+     * Returns the empty collection that a list helper fills. The set used for distinct ignores a
+     * value it already holds and keeps the order in which values are first added.
+     */
+    private fun newCollector(distinct: Boolean): MutableCollection<String> {
+        return if (distinct) linkedSetOf<String>() else mutableListOf<String>()
+    }
+
+    /**
      * Returns null for a null or empty list, or when every client's businessTypesAdjust is null or
-     * empty; otherwise the types of all clients are concatenated in list order.
-     */
-    fun getBusinessTypes(clients: List<Client>?): List<String>? {
-        return if (clients.isNullOrEmpty())
-        {
-            null
-        } else {
-            val result = mutableListOf<String>()
+     * empty; otherwise the types of all clients are concatenated in list order. With distinct set,
+     * a type that several clients share, or that one client repeats, is returned once, at the
+     * place where it is first seen.
+     */
+    fun getBusinessTypes(clients: List<Client>?, distinct: Boolean = false): List<String>? {
+        return if (clients.isNullOrEmpty())
+        {
+            null
+        } else {
+            val result = newCollector(distinct)
             for (client in clients) {
                 val businessTypes = client.businessTypesAdjust ?: continue
                 for (type in businessTypes) {
@@ -40,12 +54,18 @@
         }
     }
 
-    fun getClientIdentifiers(clients: List<Client>?): List<String>? {
-        return if (clients.isNullOrEmpty())
-        {
-            null
-        } else {
-            val result = mutableListOf<String>()
+    /**
+     * Returns null for a null or empty list, or when no client has an identifier. With distinct
+     * set, an identifier that several clients share, such as the same chainId, is returned once.
+     * Positions in the result then need not match positions in the client list, even when every
+     * client has an identifier.
+     */
+    fun getClientIdentifiers(clients: List<Client>?, distinct: Boolean = false): List<String>? {
+        return if (clients.isNullOrEmpty())
+        {
+            null
+        } else {
+            val result = newCollector(distinct)
             for (client in clients) {
                 val externalIdentifier = client.chainId
                 val objectId = client.objectId
@@ -57,44 +77,60 @@
                     result.add(objectId)
                 }
             }
-            if (result.isEmpty()) null else result
-        }
-    }
-
-    fun getClientPhones(clients: List<Client>?): List<String>? {
-        return if (clients.isNullOrEmpty())
-        {
-            null
-        } else {
-            val result = mutableListOf<String>()
+            if (result.isEmpty()) null else result.toList()
+        }
+    }
+
+    /**
+     * Returns null for a null or empty list, or when no client has a value to report; otherwise
+     * one value per client that has one, in list order. With distinct set, a value that several
+     * clients share is returned once, at the place where it is first seen.
+     */
+    fun getClientPhones(clients: List<Client>?, distinct: Boolean = false): List<String>? {
+        return if (clients.isNullOrEmpty())
+        {
+            null
+        } else {
+            val result = newCollector(distinct)
             for (client in clients) {
                 val phone = client.objectId ?: continue
                 result.add(phone)
             }
-            if (result.isEmpty()) null else result
-        }
-    }
-
-    fun getClientEmails(clients: List<Client>?): List<String>? {
-        return if (clients.isNullOrEmpty())
-        {
-            null
-        } else {
-            val result = mutableListOf<String>()
+            if (result.isEmpty()) null else result.toList()
+        }
+    }
+
+    /**
+     * Returns null for a null or empty list, or when no client has a value to report; otherwise
+     * one value per client that has one, in list order. With distinct set, a value that several
+     * clients share is returned once. The comparison is exact: case and spaces count.
+     */
+    fun getClientEmails(clients: List<Client>?, distinct: Boolean = false): List<String>? {
+        return if (clients.isNullOrEmpty())
+        {
+            null
+        } else {
+            val result = newCollector(distinct)
             for (client in clients) {
                 val email = client.name ?: continue
                 result.add(email)
             }
-            if (result.isEmpty()) null else result
-        }
-    }
-
-    fun getClientTags(clients: List<Client>?): List<String>? {
+            if (result.isEmpty()) null else result.toList()
+        }
+    }
+
+    /**
+     * Returns null for a null list or when no client has a tag; otherwise the tags of all clients
+     * as text, in list order. With distinct set, each text is returned once, at the place where it
+     * is first seen. Tags are compared by the text they are returned as, so two tags with the same
+     * text count as one.
+     */
+    fun getClientTags(clients: List<Client>?, distinct: Boolean = false): List<String>? {
         // An empty list is not caught here, but it adds no tags and still ends in null.
         return if (clients == null) {
             null
         } else {
-            val tags = mutableListOf<String>()
+            val tags = newCollector(distinct)
             for (client in clients) {
                 val clientTags = client.tagsAdjust ?: continue
                 for (tag in clientTags){
@@ -146,16 +182,39 @@
         return arr.toString()
     }
 
-    fun buildIdsJson(ids: List<String>?): String? {
+    /**
+     * Maps each value to the number of times it occurs in the list. The keys keep the order in
+     * which the values are first seen.
+     */
+    private fun countOccurrences(values: List<String>): Map<String, Int> {
+        val counts = linkedMapOf<String, Int>()
+        for (value in values) {
+            counts[value] = (counts[value] ?: 0) + 1
+        }
+        return counts
+    }
+
+    /**
+     * Returns null for a null or empty list. By default every id becomes an entry of its own with
+     * quantity 1. With distinct set, equal ids share one entry whose quantity is the number of
+     * times the id occurs in the whole list. For example, the ids "a", "b", "a" then yield an
+     * entry for "a" with quantity 2, followed by an entry for "b" with quantity 1.
+     */
+    fun buildIdsJson(ids: List<String>?, distinct: Boolean = false): String? {
         if (ids.isNullOrEmpty()) return null
+        // Counting comes before the cut below, so repeats take up no entries and a late repeat
+        // still counts towards the quantity of its id.
+        val quantities = if (distinct) countOccurrences(ids) else null
+        val entryIds: Collection<String> = quantities?.keys ?: ids
         val arr = JsonArray()
-        for (id in ids) {
+        for (id in entryIds) {
+            val quantity: Int = quantities?.get(id) ?: 1
             val o = JsonObject()
             o.addProperty("id", id)
-            o.addProperty("quantity", 1)
+            o.addProperty("quantity", quantity)
             arr.add(o)
-            // The check runs after each add, so 12 ids produce 10 entries and the rest are
-            // dropped.
+            // The check runs after each add, so of 12 possible entries the first 10 are kept and
+            // the rest are dropped.
             if (arr.size() == 10) break // at most 10 entries
         }
         return arr.toString()
